The retry dialog binding only hands out its raw views. Every screen that shows it has to set the message, image and retry label by hand. Nothing handles the case where a screen has no message or no image, so the dialog can keep a blank message line or a leftover picture. I want a few small setters on the binding for the message, the permission image and the retry label. They should accept plain text or resource ids, and they should hide the message or image when none is given. The dialog should then look right whatever a screen decides to show.

Today the binding is a plain holder. `bind` finds `buttonRetry`, `permissionImage` and `textviewSensAMessage`, and the constructor stores them in public final fields. The only other behaviour is `getRoot`, which returns the `RelativeLayout`. Once `inflate` returns, the binding offers nothing more. The activity that opens the retry dialog inflates the binding, passes `getRoot()` to `setContentView` on the dialog, and attaches a click listener straight to `buttonRetry`. Any text or picture has to be set on the fields one at a time.

That is workable for one caller, but it leaves a real gap in how the dialog behaves. Suppose a screen writes an empty string into `textviewSensAMessage`. The view stays visible with nothing in it, and the dialog keeps an empty band where the message would be. The same happens with `permissionImage`. Clearing its drawable does not free the space, and not setting one at all leaves whatever the layout declares. Each caller would have to remember to toggle visibility next to the content. That bookkeeping belongs with the dialog's own views, so I want it inside the binding.

I will add instance methods next to `getRoot`, because they act on the bound views and need nothing beyond them. `setMessage(CharSequence)` sets the text and then sets visibility from `TextUtils.isEmpty(message)`. The view becomes `View.GONE` when the message is null or empty and `View.VISIBLE` otherwise. It always sets the visibility, never only hides. Otherwise a dialog that was shown once without a message and is later reused with one would stay hidden.

A string-resource overload, `setMessage(@StringRes int)`, covers the common case of messages kept in resources. It reads the text through `rootView.getResources().getText(messageRes)`, so styled text in the resource survives, and then hands the result to the `CharSequence` version. An id of 0 is treated as "no message" and goes straight to `setMessage(null)`. I do that because `getText(0)` would throw `Resources.NotFoundException`, and 0 is the natural way for a caller to say "none" with an int id.

`setPermissionImage(@DrawableRes int)` follows the same rule. For 0 it clears the drawable with `setImageDrawable(null)` and hides the view. For any other id it calls `setImageResource` and shows the view. I clear the drawable and do not merely hide it, so a hidden view holds no stale bitmap. If it is shown again later without a new image, it will not flash the old one.

For the retry label I add `setRetryText(CharSequence)` and `setRetryText(@StringRes int)`. These only change the text and never touch visibility. The retry button is the dialog's only action, and hiding it would leave the user stuck in a dialog with no way forward. For the same reason, a 0 id here leaves the current label as it is. It does not blank the button, because an empty action button is worse than the default label from the layout.

I considered an `inflate` overload that takes a message and an image. That would fix the values only at creation, which does not help a dialog that is kept and reshown. It would also add a third static entry point beside the two `inflate` methods, which exist only to pass their root to `bind`. Setters on the instance keep construction unchanged and let callers adjust content at any time. Another option was a single `configure` method with every piece as an argument. That forces callers to pass nulls and zeros for parts they do not care about, so separate setters read better at the call site.

Nothing existing changes shape. The three public fields keep their names, types and `@NonNull` annotations, so the `buttonRetry.setOnClickListener` call the activity already makes still compiles and behaves the same. `inflate`, `bind` and the missing-view `NullPointerException` are not touched. `getRoot` still returns the same `RelativeLayout`. A caller that never uses the new setters sees exactly the layout's own text, image and visibility, as it does now.

The new code needs `android.text.TextUtils` for the empty check, plus `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the id parameters. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so those imports add no new library. The header comment currently describes only the views, the inflate overloads and the lookup order. I will extend it with a sentence on the setters and their hiding rule so it stays an accurate summary of the class.

Some concrete cases. Today a caller that wants no message writes `textviewSensAMessage.setText("")`, and the view is still `VISIBLE` with no text. With the new code, `setMessage("")` sets the text to empty and the view becomes `GONE`. `setMessage("Try again")` sets that text and makes the view `VISIBLE`. `setMessage(0)` behaves like `setMessage(null)` and hides the view without a resource lookup. `setPermissionImage(0)` leaves the image view with no drawable and `GONE`, and a later `setPermissionImage` with a real drawable id shows it again. `setRetryText(0)` keeps the label the layout gave `buttonRetry`.

One thing still to check is how the layout positions its children. In a `RelativeLayout`, siblings may anchor to the message or the image with rules such as below or above. When an anchor is `GONE`, the layout probably falls back to the parent, or keeps the position if the layout uses alignWithParentIfMissing. The spacing of the retry button with the message hidden should be looked at on a device. I do not expect a crash, because a gone view stays in the hierarchy and keeps its id.

A test should inflate the binding in an instrumented or Robolectric context and pin down visibility for each message case: null, empty, non-empty, a string id and 0. It should check that the image toggles between `GONE` with a null drawable and `VISIBLE` with a drawable. It should check that `setRetryText(0)` leaves the button's text unchanged. It should also show the dialog once without a message, then with one, and confirm the message becomes visible again, since that reuse case is the reason the setters always write visibility.

@@ -3,17 +3,21 @@
  * buttonRetry, a ShapeableImageView permissionImage and a MaterialTextView textviewSensAMessage.
  * Both inflate overloads pass the inflated root to bind. bind looks up the three views in order
  * and throws on the first one missing, so a built holder has all three non-null. There is no skip
- * view despite the layout name, only buttonRetry.
+ * view despite the layout name, only buttonRetry. The setters below fill in the message, image and
+ * retry label; an absent message or image hides its view, while the retry button always stays shown.
  */
 package com.lorlavan.claptofind.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +51,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Visibility is always written, so a dialog reused after hiding its message shows it again.
+  public void setMessage(@Nullable CharSequence message) {
+    textviewSensAMessage.setText(message);
+    textviewSensAMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // 0 means no message; getText(0) would throw Resources.NotFoundException.
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage(null);
+      return;
+    }
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  // 0 clears and hides the image so a hidden view keeps no stale drawable.
+  public void setPermissionImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      permissionImage.setImageDrawable(null);
+      permissionImage.setVisibility(View.GONE);
+    } else {
+      permissionImage.setImageResource(imageRes);
+      permissionImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // The retry button is the only action, so its label changes but it is never hidden.
+  public void setRetryText(@NonNull CharSequence text) {
+    buttonRetry.setText(text);
+  }
+
+  // 0 keeps the label from the layout rather than leaving an empty button.
+  public void setRetryText(@StringRes int textRes) {
+    if (textRes == 0) {
+      return;
+    }
+    buttonRetry.setText(textRes);
   }
 
   @NonNull
